Saving a token again can erase what is already known about it. If the incoming data has an empty name or symbol, or no known contract type, the stored values are replaced with blanks or NOT_SET. Both full token saves and token info updates should keep the stored name, symbol and type in that case, while real new values still replace old ones and first-time saves behave as today.

Two paths put descriptive data on a row: write, for a whole token, and storeTokenInfo, for a bare TokenInfo with a type. Both assign name, symbol and interfaceSpec without looking at what the row already holds. In write a null spec is turned into NOT_SET and its ordinal is stored, so a token object that simply doesn't know its type overwrites a type that was learned earlier. Blank names and symbols do the same damage, because an empty string is copied like any other value.

Take a row that holds the name "Foo Token", the symbol "FOO" and the type ERC721. Saving a token for the same key with an empty name, the symbol "FOO" and a null spec currently leaves the row with an empty name and NOT_SET. With the new lines the name stays "Foo Token" and the type stays ERC721, while balance and times are still refreshed. If storeTokenInfo then arrives with the name "Foo Token V2" and ERC1155, both values replace the old ones, exactly as they do now.

The rule belongs in one place, so I want a small helper, writeMetadata, that both paths call. Each field is judged separately: a usable symbol should land even when the name beside it is blank. Skipping the whole update when anything is missing would be simpler, but it would throw away good data along with the bad. Decimals stay a plain overwrite in both paths, because zero is a legitimate value and nothing here separates it from an unknown one. The enabled flag also keeps its two existing behaviours: set only on creation in write, and overwritten every time in storeTokenInfo.

New rows need care. A freshly created object has whatever defaults its fields carry, and a default interfaceSpec need not be the ordinal of NOT_SET. If the helper skipped unknown values there too, a new row could end up claiming a type nobody gave it. So both callers record whether they have just created the row, and in that case everything is stored as given, blanks and NOT_SET included. The one consequence for existing rows is that a blank can no longer be written over anything, so a name or type can be corrected but not cleared by a save. I don't think anyone clears them on purpose, though callers of storeTokenInfo that pass NOT_SET are still worth checking for that.

Tests should pin down both entry points: a blank or null name, a blank or null symbol and an unknown type each leave a populated row's value alone; real values replace it; and a first save with blanks and no type stores those blanks and NOT_SET. One mixed case, a blank name with a changed symbol, would guard the field-by-field rule. Keys are built as before, so the history screen, which calls databaseKey itself, is unaffected and existing rows need no migration.

@@ -83,28 +83,39 @@
 
     /**
      * Must run inside a transaction. The key, added time and enabled flag are set only when the
-     * row is first created, so later saves keep a user's enable choice. Name, symbol, decimals,
-     * chain, balance, times and type are overwritten every time, and token.balance must be
+     * row is first created, so later saves keep a user's enable choice. Decimals, chain, balance
+     * and times are overwritten every time, while name, symbol and type follow writeMetadata;
+     * token.balance must be
      * non-null. The type is stored as its enum ordinal, so reordering ContractType changes what
      * existing rows mean.
      */
     private void write(Realm r, Token token) {
         String key = databaseKey(token);
         RealmToken rt = find(r, key);
-        if (rt == null) {
+        boolean isNew = rt == null;
+        if (isNew) {
             rt = r.createObject(RealmToken.class);
             rt.address = key;
             rt.addedTime = System.currentTimeMillis();
             rt.isEnabled = token.tokenInfo.isEnabled;
         }
-        rt.name = token.tokenInfo.name;
-        rt.symbol = token.tokenInfo.symbol;
         rt.decimals = token.tokenInfo.decimals;
         rt.chainId = token.tokenInfo.chainId;
         rt.balance = token.balance.toString();
         rt.updatedTime = System.currentTimeMillis();
         rt.lastTxTime = token.lastTxTime;
-        rt.interfaceSpec = (token.getInterfaceSpec() != null ? token.getInterfaceSpec() : ContractType.NOT_SET).ordinal();
+        writeMetadata(rt, isNew, token.tokenInfo,
+                token.getInterfaceSpec() != null ? token.getInterfaceSpec() : ContractType.NOT_SET);
+    }
+
+    /**
+     * A new row takes every value as given. On an existing row a null or empty name or symbol, or
+     * a NOT_SET type, means the value is unknown, so what is stored is kept.
+     */
+    private static void writeMetadata(RealmToken rt, boolean isNew, TokenInfo info, ContractType type) {
+        if (isNew || (info.name != null && !info.name.isEmpty())) rt.name = info.name;
+        if (isNew || (info.symbol != null && !info.symbol.isEmpty())) rt.symbol = info.symbol;
+        if (isNew || type != ContractType.NOT_SET) rt.interfaceSpec = type.ordinal();
     }
 
     @Override
@@ -262,18 +273,17 @@
                 RealmToken rt = find(r, databaseKey(tInfo.chainId, tInfo.address));
                 // New rows start with a zero balance string. Unlike write, this overwrites the
                 // enabled flag from tInfo on every call.
-                if (rt == null) {
+                boolean isNew = rt == null;
+                if (isNew) {
                     rt = r.createObject(RealmToken.class);
                     rt.address = databaseKey(tInfo.chainId, tInfo.address);
                     rt.addedTime = System.currentTimeMillis();
                     rt.balance = "0";
                 }
-                rt.name = tInfo.name;
-                rt.symbol = tInfo.symbol;
                 rt.decimals = tInfo.decimals;
                 rt.chainId = tInfo.chainId;
                 rt.isEnabled = tInfo.isEnabled;
-                rt.interfaceSpec = type.ordinal();
+                writeMetadata(rt, isNew, tInfo, type);
             });
         }
     }
